The length spinner shows a bare number, so someone looking at the field cannot tell whether "2.54" means inches or centimetres. Typing a unit does not help either. If someone types "2.5 cm" into a field showing inches, the text after the number is silently dropped and the value is read as 2.5 inches. Any other trailing junk is dropped the same way.

The field should optionally show the unit's symbol after the number. Typed values should honour a unit symbol when one is given, and text that is not a number with an optional unit should be refused instead of being truncated. The default look and the value returned by toString must stay as they are.

The spinner keeps its value in millimetres in a SpinnerNumberModel. The text field converts to and from the unit chosen through setDisplay. The private UnitFormatter does that conversion. valueToString divides by display.mmPerUnit and formats the result with the shared format(). stringToValue calls format().parse(text.trim()), multiplies by display.mmPerUnit, and checks the result against the model's minimum and maximum.

There are two weaknesses, and they sit in the same place. First, the field never says which unit it is in. Whether a width is in inches or centimetres depends entirely on whatever label the surrounding dialog puts next to it. The image size dialog switches the same spinner between CENTIMETERS and INCHES, so the very same widget means different things at different moments.

Second, the single-argument NumberFormat.parse only requires that the start of the string is a number. It stops at the first character it cannot use and ignores the rest. So with INCHES shown, "2.5 cm" gives 2.5 × 25.4 = 63.5 mm, and the field then shows "2.50". The user believes they entered two and a half centimetres and got two and a half inches. "3x" is accepted as 3 inches, 76.2 mm, without complaint. Nothing in the formatter checks how much of the text was consumed.

I want the field to understand the unit it talks about in both directions. On output, showing the symbol should be an option that is off by default. toString() is used elsewhere to build a formatted width string, and that string must stay a bare number. Existing spinners must also look exactly as they do now unless someone asks for the symbol. A setShowUnit(boolean) setter with a matching isShowUnit() getter fits the existing style of setPrecision and setDisplay. Like those setters, it calls updateFormat(), which installs a fresh formatter factory and pushes the model value back into the field. The text is then redrawn at once.

The symbol belongs to the unit, so I give DISPLAY_TYPE a second constructor argument next to mmPerUnit: "in" for INCHES and "cm" for CENTIMETERS. I considered keeping a symbol table inside the formatter. But the enum already carries the conversion factor, and putting the symbol beside it means a future unit only needs its one line. valueToString then appends a space and display.symbol when showUnit is set, and returns exactly what it returns today when it is not.

On input, I accept a symbol whether or not the unit is being shown, because a user may type one either way. The formatter trims the text and checks whether it ends with the symbol of any DISPLAY_TYPE, ignoring case. If it does, that unit's factor is used for the conversion and the symbol is cut off before parsing. So "2.5 cm" means 25 mm even in an inches field. If no symbol is found, the displayed unit applies, as today. For the suffix test I use String.regionMatches with ignoreCase. It simply returns false when the offset would be negative, so text shorter than a symbol needs no extra length check.

To stop the silent truncation, the number is parsed with a ParsePosition. The parse is accepted only if it returned a number and the position reached the end of the remaining text. Otherwise a ParseException is thrown. Its offset is the error index if the parser set one, and the index it stopped at if not. ParsePosition is the one new import. The range check against the model's minimum and maximum stays exactly as it is, including its offset of 0.

An alternative would be to build the unit into the NumberFormat as a positive suffix through DecimalFormat. But format() is also what toString() uses, and NumberFormat.getNumberInstance is not guaranteed to return a DecimalFormat. Handling the symbol in the formatter keeps format() untouched and toString() byte for byte the same. I only mend its comment, which would otherwise claim to match the field even when the field carries a symbol.

Here are worked examples with INCHES shown and precision 2. Typing "2.5 cm" gives 63.5 mm today. Afterwards it gives 25 mm, and the field redraws that as 25 / 25.4 ≈ 0.984, shown as "0.98", or "0.98 in" with the symbol on. Typing "1 in" gives 25.4 mm both before and after. Typing "3x" gives 76.2 mm today. Afterwards it throws a ParseException. The field then probably reverts to its last valid value under the text field's default focus-lost policy, which is what already happens for text that does not start with a number. An empty string fails in both versions.

Some edge cases remain. With the symbol shown, the committed text "0.98 in" has to parse back to the same value, and it does: the suffix is stripped and the rest parses completely. Whitespace between the number and the symbol is trimmed, so "2.5cm" and "2.5 cm" read the same. Grouping stays off in format(), so a thousands separator still stops the parse short, and the full-consumption check now rejects such text instead of reading its leading digits. In locales with a decimal comma, "2,5 cm" works because the number part still goes through the locale's format.

A test should pin down the following. The default field text has no symbol, and toString() never includes one. setShowUnit(true) adds " in" or " cm" according to setDisplay. "2.5 cm" in an inches field yields 25 mm, and "1 IN" yields 25.4 mm. Text with trailing junk or an unknown unit is rejected. A value with a symbol but outside the model's bounds is still refused by the range check. The callers that use setmmMinimum, setmmValue, setPrecision, setDisplay and setMaximum keep working unchanged, since none of those signatures or their conversions move.

@@ -2,6 +2,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
@@ -10,26 +11,30 @@
 
 /**
  * A spinner for a length. The value is kept in millimetres; the field shows and takes it in
- * inches or centimetres, with the chosen number of decimals.
+ * inches or centimetres, with the chosen number of decimals. The field may follow the number
+ * with the unit symbol, and a typed value may end in the symbol of either unit.
  */
 public class InchEdit extends JSpinner
 {
     /** The unit the field shows. */
     public enum DISPLAY_TYPE
     {
-        INCHES(25.4), CENTIMETERS(10.0);
+        INCHES(25.4, "in"), CENTIMETERS(10.0, "cm");
 
         private final double mmPerUnit;
+        private final String symbol;
 
-        DISPLAY_TYPE(double mmPerUnit)
+        DISPLAY_TYPE(double mmPerUnit, String symbol)
         {
             this.mmPerUnit = mmPerUnit;
+            this.symbol = symbol;
         }
     }
 
     private final SpinnerNumberModel model;
     private DISPLAY_TYPE display = DISPLAY_TYPE.INCHES;
     private int precision = 2;
+    private boolean showUnit = false;
 
     public InchEdit()
     {
@@ -77,7 +82,22 @@
         updateFormat();
     }
 
-    /** @return the value as the field shows it, in the unit shown */
+    /**
+     * @param showUnit whether the field follows the number with the symbol of the unit shown;
+     *                 typed values are read with or without a symbol either way
+     */
+    public void setShowUnit(boolean showUnit)
+    {
+        this.showUnit = showUnit;
+        updateFormat();
+    }
+
+    public boolean isShowUnit()
+    {
+        return showUnit;
+    }
+
+    /** @return the value as the field shows it, in the unit shown, without the unit symbol */
     public String toString()
     {
         return format().format(getmmValue() / display.mmPerUnit);
@@ -105,7 +125,23 @@
     {
         public Object stringToValue(String text) throws ParseException
         {
-            double mm = format().parse(text.trim()).doubleValue() * display.mmPerUnit;
+            String number = text.trim();
+            DISPLAY_TYPE unit = display;
+            for (DISPLAY_TYPE type : DISPLAY_TYPE.values())
+            {
+                int start = number.length() - type.symbol.length();
+                if (number.regionMatches(true, start, type.symbol, 0, type.symbol.length()))
+                {
+                    unit = type;
+                    number = number.substring(0, start).trim();
+                    break;
+                }
+            }
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = format().parse(number, position);
+            if (parsed == null || position.getIndex() != number.length())
+                throw new ParseException(text, position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+            double mm = parsed.doubleValue() * unit.mmPerUnit;
             Comparable<Double> min = (Comparable<Double>) model.getMinimum();
             Comparable<Double> max = (Comparable<Double>) model.getMaximum();
             if ((min != null && min.compareTo(mm) > 0) || (max != null && max.compareTo(mm) < 0))
@@ -117,7 +153,8 @@
         {
             if (!(value instanceof Number))
                 return "";
-            return format().format(((Number) value).doubleValue() / display.mmPerUnit);
+            String shown = format().format(((Number) value).doubleValue() / display.mmPerUnit);
+            return showUnit ? shown + " " + display.symbol : shown;
         }
     }
 }
